A draft records the revision it was built on, but nothing checks it. Applying a draft only confirms that the settings validate. That lets edits prepared against an older config silently overwrite newer changes. Callers need a way to apply a draft that refuses one whose base revision is no longer current.

The record stores `baseRevision` and checks that it is not negative. The `with` methods carry it along. Yet `toValidatedUpdate` looks only at `errors()` and returns `settings` when the validator has nothing to report. The revision is never compared with anything, so a draft built on revision 3 is accepted just as readily after the config has moved on to revision 4. The coordinator builds drafts from `current.revision()`, so the program already tracks a live revision. There is simply nowhere to compare it with the draft's base.

I want an overload, `toValidatedUpdate(long currentRevision)`, that checks the revision and then delegates to the existing no-argument method. The existing method and its callers keep exactly what they get today, including the same exception and message for validation errors. An alternative would be a boolean such as an "is stale" query that each caller has to remember to check. Folding the check into the method that hands out the settings makes the safe path the convenient one. It also keeps the exception style the record already uses: `IllegalStateException` for a draft that must not be applied.

The revision check runs before validation. A stale draft is rejected as stale even if its settings are also invalid, because the conflict is the more important thing for the user to learn. The comparison is plain inequality, so a draft whose base is ahead of the current revision is refused too, and so is any negative argument, since `baseRevision` itself is never negative. The class header comment describes what `toValidatedUpdate` guarantees, so I will extend it to mention the revision check.

Take a valid draft with `baseRevision` 3. Today `toValidatedUpdate()` returns its settings whatever the live revision is. With the new overload, `toValidatedUpdate(3)` returns the same settings, and `toValidatedUpdate(4)` throws "draft is based on revision 3 but current revision is 4". An invalid draft on revision 3 still throws "draft contains validation errors" when called with 3. Tests should cover all three cases, and confirm that the no-argument method still returns the same settings instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a non-negative base revision with candidate settings, checked through the
  * config validator. The with methods return copies that keep the revision. toValidatedUpdate hands
- * out the settings only when the validator reports nothing, and changedKeys lists which settings
+ * out the settings only when the validator reports nothing; given the revision currently in effect,
+ * it also refuses a draft built on an older or different revision. changedKeys lists which settings
  * differ from a given base.
  */
 package org.calnolio.common.admin;
@@ -48,6 +49,19 @@
   }
 
   /**
+   * Like toValidatedUpdate, but also refuses a draft whose base revision does not match the revision
+   * currently in effect, so edits made against an older config are not applied over newer ones. The
+   * revision is checked before the settings are validated.
+   */
+  public AdminSettings toValidatedUpdate(long currentRevision) {
+    if (currentRevision != baseRevision) {
+      throw new IllegalStateException(
+          "draft is based on revision " + baseRevision + " but current revision is " + currentRevision);
+    }
+    return toValidatedUpdate();
+  }
+
+  /**
    * Compares typed values rather than text, so a reordered item set or 1 versus 1.0 is not a
    * change. Keys come in a fixed order that differs from the form's FIELDS order, and the returned
    * list is immutable.
